The station fetch trusts whatever the server and the stored preferences hand it. If the response comes back without a station list, the fragment can crash. Or it wipes the list it already shows and still records the fetch as fresh, so no reload is attempted for at least an hour. A null entry in the list, or in a station's sub-stations, can also crash the pinning or the category filter. So can a stored favourite id that is not a number. A malformed response should be reported like a failed load and leave the current list untouched. Bad entries and unreadable favourite ids should be skipped.

Today the success listener of the station request stops the spinner and stores the current time as the stations' update time. It then calls applyFavorites and applyFilter. applyFavorites walks response.data for every stored favourite id, parses the id with Integer.parseInt, and finally hands response.data to the application. Nothing checks that response or response.data exists, that the array's elements are non-null, or that the stored strings are numbers.

Take a response whose data field is missing, so Gson leaves it null. The timestamp is written first. Then, if there is at least one favourite, the inner for-loop over response.data throws a NullPointerException inside the listener. If there are no favourites, getApp().setStations(null) replaces the cached list. After that, applyFilter either hands null to the adapter (filter All, no category) or iterates a null array in filterByType or filterByCategory and throws. Either way the user loses the cached stations. Because the timestamp has already moved forward, refreshStations with cached data will not try again until at least two hours have passed.

The second weakness is in the data itself. A JSON array with a null element becomes a null Station in the array, and station.id on it throws. A null element in station.subs makes subStation.city throw in filterByCategory. For the favourites: with a stored set {"12", "abc"} and data [A with id 12, null, B with id 7], the present code throws NumberFormatException as soon as it reaches "abc". Set order is unspecified, so whether anything gets pinned first is luck. A set of {"7"} walks past A and dereferences the null element. Under the new lines, the same inputs give a stored list of two stations, [A, B], with A pinned and "abc" skipped.

The fix for the missing list belongs in onResponse, before the timestamp is written. When response or response.data is null, I stop the spinner as now, log it, and show R.string.msg_load_data_error, the same message the error listener uses. Then I return. The application's stations, the adapter and the stored update time stay as they were, so a pull-to-refresh or the next visit can retry. I considered letting applyFavorites cope with a null array and store an empty list instead. That would still wipe a good cache with nothing, and it would still mark the data as fresh, which is the worse half of the problem.

An empty array is different from a missing one. I keep accepting it as a valid, if empty, list, because that is what the server literally said. Treating it as an error would be a behaviour change the task does not ask for.

Null entries I drop once, at the point where the fetched list enters the application. applyFavorites builds a compacted array and pins against that. It stores the compacted array instead of response.data. That way filterByType, filterByCategory and the adapter never see a null station from a fresh fetch. I don't sprinkle null checks through filterByType for that reason. Sub-stations are different: they are only read in filterByCategory, so the null check belongs in that loop. The check sits next to the city comparison, so a null sub-station simply does not match.

For the ids, a small helper returns the parsed id as an Integer, or null when the stored string is null or not a number. It catches NumberFormatException and logs the skipped value under the same "radios" tag the error listener uses. The comparison uses id.intValue() == station.id, so it matches exactly as the old int comparison did. I don't trim or otherwise normalise the string, so every id that parsed before still parses the same way. The favourites set is not modified. Cleaning stored preferences is a separate concern, and AppUtils.toggleFavorite probably owns that format.

Comments need to follow. The class header now says that a response without a station list is reported as a load error and leaves the current list alone. The comment in onResponse now explains the early return and that the fetch time is written only for a real list. The Javadoc of applyFavorites mentions the dropped null entries and the skipped ids. Nothing else changes: callers still call setup, setFilter and setCategory exactly as before, and successful fetches behave identically.

A test should pin down several cases. A response with null data leaves getApp().getStations() and getStationsUpdated() unchanged and shows msg_load_data_error. A data array containing null is stored without it. A non-numeric favourite does not prevent a valid one from being pinned. A station whose subs contain null is still found through its own city, or through another sub-station's city, when setCategory is used.

@@ -2,7 +2,8 @@
  * Shows the station list inside MainActivity, filtered either by station type (all, live, podcast,
  * favourite) or by city category. setup puts cached stations into the application and builds the
  * adapter; onCreateView attaches it and decides whether to fetch a fresh list. A successful fetch
- * pins stored favourites, saves the stations in the application and reapplies the current filter.
+ * pins stored favourites, saves the stations in the application and reapplies the current filter;
+ * a response without a station list is reported as a load error and leaves the current list alone.
  * The full list stays in the application while the adapter gets only filtered arrays, so changing
  * a filter needs no refetch.
  */
@@ -83,10 +84,17 @@
                 new Response.Listener<StationListResponse>() {
                     @Override
                     public void onResponse(StationListResponse response) {
-                        // The spinner stops first; the fetch time is then saved for the staleness
+                        // The spinner stops first. A response without a station list is reported
+                        // like a failed request and keeps the current list and fetch time, so the
+                        // next refresh retries. Otherwise the fetch time is saved for the staleness
                         // check in refreshStations before the new list is pinned, stored and
                         // filtered.
                         refreshLayout.setRefreshing(false);
+                        if (response == null || response.data == null) {
+                            Log.d("radios","onResponse: no station list in response");
+                            getMainActivity().showMessageRes(R.string.msg_load_data_error);
+                            return;
+                        }
                         AppPreferences appPreferences = getAppPreferences();
                         appPreferences.setStationsUpdated(System.currentTimeMillis());
                         applyFavorites(response, getActivity());
@@ -107,22 +115,51 @@
     }
 
     /**
-     * For each stored favourite id, scans the stations and pins the first one whose id matches.
-     * Ids are stored as strings and parsed before the comparison.
+     * Drops null entries from the fetched list, then for each stored favourite id, scans the
+     * stations and pins the first one whose id matches. Ids are stored as strings and parsed
+     * before the comparison; an id that is not a number is skipped.
      */
     private void applyFavorites(StationListResponse response, Activity context) {
+        List<Station> validStations = new ArrayList<>();
+        for (Station station : response.data) {
+            if (station != null) {
+                validStations.add(station);
+            }
+        }
+        Station[] stations = validStations.toArray(new Station[validStations.size()]);
+
         Set<String> favorites = AppPreferences.getInstance(context).getFavorites();
 
         for (String favoriteId : favorites) {
-            for (Station station : response.data) {
-                if (Integer.parseInt(favoriteId) == station.id) {
+            Integer id = parseFavoriteId(favoriteId);
+            if (id == null) {
+                continue;
+            }
+            for (Station station : stations) {
+                if (id.intValue() == station.id) {
                     station.setPinned(true);
                     break;
                 }
             }
         }
 
-        getApp().setStations(response.data);
+        getApp().setStations(stations);
+    }
+
+    /**
+     * Returns the station id stored as a favourite, or null when the stored value is missing or
+     * not a number, so one bad entry does not stop the other favourites from being pinned.
+     */
+    private Integer parseFavoriteId(String favoriteId) {
+        if (favoriteId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(favoriteId);
+        } catch (NumberFormatException e) {
+            Log.d("radios","Skipping invalid favourite id: "+favoriteId);
+            return null;
+        }
     }
 
     /**
@@ -170,7 +207,7 @@
                     filteredStations.add(station);
                 } else if (station.subs != null) {
                     for (SubStation subStation : station.subs) {
-                        if (subStation.city == category) {
+                        if (subStation != null && subStation.city == category) {
                             filteredStations.add(station);
                             break;
                         }
